The class prints "What is your name", but nothing ever reads an answer. Every hello message it can build hardcodes "Novelplant", so a program using these helpers cannot greet the person who just answered.

I'd like two things. First, a way to build the hello message for a supplied name. A missing or blank name should fall back to today's fixed text. Second, a way to ask for the name on the console and print the greeting for the answer. Input should come from a source the caller supplies, so the behaviour can be tested without a real console. Existing methods must behave exactly as now.

Today the greeting side of this class is three builders that always append "Hello " and then the literal "Novelplant". There are also two prompts that print "What is your name" and return nothing. The prompt and the greeting never meet. Nothing here takes a name as input, so any caller wanting a personalised greeting has to rebuild the string itself. The class already owns the exact wording, so that is the gap worth closing.

I want two additions. One is a builder that takes the name as a parameter. The other is a small interactive helper that prints the prompt, reads one line and prints the greeting built from it.

Keeping the builder separate from the console part matters. It gives a pure function that is trivial to test. The interactive helper then becomes a thin wrapper over it.

For the builder I take the name, trim surrounding whitespace, and fall back to "Novelplant" when the name is null or empty after trimming. That fallback keeps the new method consistent with the old ones. For any missing answer it yields exactly the text buildHelloMessage gives, "Hello Novelplant".

Trimming is worth doing because a console line often carries stray spaces. For example, "  Writer  " gives "Hello Writer" rather than "Hello   Writer  ". I keep the same StringBuilder chain the neighbouring builders use, so the new code reads like the rest of the class.

I give the builder its own name, buildHelloMessageFor, rather than adding a String parameter to buildHelloMessage or its variants. The existing no-argument methods must keep their signatures and results. A distinct name also makes it obvious at call sites that the text depends on input.

For reading input, the obvious shortcut is to wrap System.in directly inside the method. I reject that. It makes the method impossible to exercise in a test without redirecting the process's standard input. It would also invite closing a scanner over System.in, which closes the console stream for the rest of the program.

Instead the helper, askNameAndGreet, takes a java.util.Scanner from the caller and never closes it. A real program passes a scanner over System.in. A test passes a scanner over a fixed string such as "Writer\n".

The helper prints the same "What is your name" line as promptForName. It uses hasNextLine before nextLine, so an exhausted source does not throw NoSuchElementException. In that case it passes null on to the builder and falls back to the fixed name. It prints the greeting and also returns it, so callers and tests can check the text without capturing standard output.

Two edge cases follow from this. An empty line, or a line of only spaces, trims to empty and gives "Hello Novelplant", just like end of input. A name with inner spaces, such as "Night Writer", keeps them, because trim only strips the ends.

I deliberately do not validate characters or cap the length. The existing helpers apply no such rules either, and the task is only about using the answer.

Beyond the two methods, the file needs an import of java.util.Scanner next to the existing java.util.Date import. The header comment needs a correction. It says three methods build the same fixed greeting and that nothing calls anything else in the class. Once askNameAndGreet calls buildHelloMessageFor, that second claim is false. I rewrite the header to list the two new helpers and to say that only the name prompt calls another method. The remark that call order never matters still holds, since nothing keeps state.

To compare before and after: today buildHelloMessage() returns "Hello Novelplant" and there is no way to get anything else. With the change, that call still returns "Hello Novelplant". buildHelloMessageFor("  Writer  ") returns "Hello Writer", and buildHelloMessageFor(null) returns "Hello Novelplant". askNameAndGreet(new Scanner("Writer\n")) prints "What is your name" and then "Hello Writer", and returns "Hello Writer". askNameAndGreet(new Scanner("")) prints the prompt, then "Hello Novelplant", and returns that text.

A test should pin down several things:
- the trimmed name case;
- the null, empty and whitespace-only fallbacks, which must equal buildHelloMessage();
- the interactive helper with one line, where the returned greeting matches the name;
- the interactive helper with no input, where it returns the fallback rather than throwing;
- only the first line being consumed when the scanner holds several.

None of the existing methods change. promptForName, promptForNameAgain and the three fixed builders keep their exact output, so current callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Standalone static helpers with no fields. Two print a line chosen by comparing repeated clock
  * reads. Three throw a RuntimeException around a checked exception. Three build the same fixed
- * greeting string. One turns an int into a lowercase hex character. The rest print fixed text,
- * return new Date objects, loop without effect, or return -145. Nothing calls anything else in
- * this class, and call order never matters.
+ * greeting string, and one builds the greeting for a supplied name, falling back to the fixed
+ * name. One asks for a name through a caller-supplied Scanner and prints the greeting for the
+ * answer. One turns an int into a lowercase hex character. The rest print fixed text, return new
+ * Date objects, loop without effect, or return -145. Only the name prompt calls another method
+ * in this class, and call order never matters.
  */
 package novelist.ui.greeting;
 
 import java.util.Date;
+import java.util.Scanner;
 
 public class GreetingPrinter {
     
@@ -80,6 +83,19 @@
             .toString();
     }
     
+    /**
+     * Builds "Hello " followed by the given name with surrounding whitespace trimmed. A null,
+     * empty or all-blank name falls back to the fixed name, giving the same text as
+     * buildHelloMessage.
+     */
+    public static String buildHelloMessageFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return new StringBuilder()
+            .append("Hello ")
+            .append(trimmed.isEmpty() ? "Novelplant" : trimmed)
+            .toString();
+    }
+    
     public static Date currentDate() {
         // A new Date carrying the current time, created separately on each call.
         return new Date();
@@ -95,6 +111,19 @@
     
     public static void promptForName(String[] lenghts) {
         System.out.println("What is your name");
+    }
+    
+    /**
+     * Prints the same prompt as promptForName, reads one line from the given scanner and prints
+     * the greeting built from it by buildHelloMessageFor. When no line is left to read, the fixed
+     * name is used. The scanner is left open, and the printed greeting is also returned.
+     */
+    public static String askNameAndGreet(Scanner input) {
+        System.out.println("What is your name");
+        String answer = input.hasNextLine() ? input.nextLine() : null;
+        String greeting = buildHelloMessageFor(answer);
+        System.out.println(greeting);
+        return greeting;
     }
     
     public static Date currentDateAgain() {
